A tap on the bottom tab that is already open is sent to analytics with the same link details as a tap that switches tabs. Both end in "click", so a report built on link details counts taps on the open tab as navigation. Let the app choose how such taps are reported when it sets up the tracker: as an ordinary click, as a separate "reselect" interaction, or not at all. The ordinary click must stay the default, because existing reports may rely on it. Code that constructs the tracker today must keep working, and taps that switch tabs must be reported as they are now.

`handleBottomTabClick` has both facts it needs to recognise a tap on the open tab: it turns `event.clickedTabName` and `event.currentTabName` into slugs on adjacent lines. It never compares them, though. The value for `AnalyticsField.LinkDetails` always ends in the literal `click`, whether the user moves to another tab or taps the one already on screen. Those are different interactions, since the second one leaves the user on the same tab.

The other fields do carry a trace of the difference, because `AnalyticsField.PageType` comes from the current tab and `AnalyticsField.SiteSection` from the clicked one. That is awkward to use in a report. For the tab named main, the two fields do not even match on a repeated tap, because the clicked name becomes browse while the current name becomes home. An analyst would have to know that exception to find the repeated taps, so the tracker is the better place to decide.

I do not want to change what is sent by default. The link details string is a format that existing reports probably parse, and a new last segment would quietly lower their click counts. The choice therefore belongs in the constructor, with a default that keeps `click`. There are three sensible outcomes: count the tap as a click, mark it, or drop it. A Boolean covers only two of them, so I prefer a small enum, `MainTabReselectionMode`, with `CLICK`, `RESELECT` and `IGNORE`. A mode per event would be possible too, but it would push a reporting decision into every place that creates the event.

The new constructor parameter comes last and has a default value, so Kotlin code that passes the present three arguments still compiles. Java code cannot use Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor for it. Kotlin code that takes a reference to the constructor, for instance in dependency injection, would now see four parameters. Whether any such code exists still has to be checked.

The comparison has to use `clickedTabName` and `currentTabName`, not the names sent to analytics. After the renaming, main compared with main would be browse compared with home, and the most obvious case would be missed. Comparing slugs rather than raw names also means that the decision uses the same form of the names that the reported values are built from. Two names that produce the same slug count as the same tab, which seems right, because the tracker already cannot tell them apart.

Take a tap on main at position 0 while main is open, and assume the slug and key helpers leave `main` and `0` as they are. Today the link details are `bottom-nav||0|browse|click`. A tap on main at position 0 from a tab named search gives exactly the same string. With `RESELECT`, the first tap gives `bottom-nav||0|browse|reselect`, and the second still gives `bottom-nav||0|browse|click`. With the default `CLICK`, both strings stay as they are today.

With `IGNORE`, the method returns as soon as it has recognised the repeated tap. That happens before `collectContextValues` is called, so no global values are gathered for an action that is never sent. The other two modes differ only in the last segment of the link details, and the page type and site section are still filled from the same variables. The `when` over the mode has no else branch, so a further mode would force a decision here. The file's header comment says that a single action is sent, which needs a qualification for the ignored case.

A test should pin down the default first: three constructor arguments and a repeated tap must still yield `click`. It should then check that `RESELECT` yields `reselect` for main on main as well as for an ordinary tab, since main is the case that a comparison of renamed values would break. For `IGNORE`, it should verify that the sender receives nothing on a repeated tap and still receives the action when the tabs differ. A tap that switches tabs should end in `click` in all three modes.

@@ -2,7 +2,8 @@
  * Turns bottom tab click events into analytics actions. handle dispatches each event by subtype to
  * handleBottomTabClick. That method turns the tab names into slugs, maps the tab named main to
  * browse or home, and builds context data from the global values plus link, page and section
- * fields. It then sends a single action through the sender.
+ * fields. It then sends a single action through the sender. A click on the tab that is already open
+ * is reported, marked or dropped according to the reselection mode.
  */
 package com.dortano.feature.mainnavigation.analytics
 
@@ -17,13 +18,28 @@
 import analytics2.ActionSender
 
 /**
+ * How a click on the tab that is already open is reported
+ */
+enum class MainTabReselectionMode {
+    /** Reported like a click that switches tabs. */
+    CLICK,
+
+    /** Reported with reselect instead of click in the link details. */
+    RESELECT,
+
+    /** Not reported at all. */
+    IGNORE
+}
+
+/**
  * Tracker for main bottom navigation interactions
  */
 @Instrumented
-class MainTabNavigationTracker(
+class MainTabNavigationTracker @JvmOverloads constructor(
     private val applicationAnalyticsGlobalValuesProvider: ContextDataProvider,
     private val applicationFrameworkTrackers: ActionSender,
-    private val analyticsInfoProvider: IdentifierProvider
+    private val analyticsInfoProvider: IdentifierProvider,
+    private val reselectionMode: MainTabReselectionMode = MainTabReselectionMode.CLICK
 ) : TypedEventHandler<MainTabNavigationEvent> {
 
     /**
@@ -36,6 +52,18 @@
     private suspend fun handleBottomTabClick(event: MainTabNavigationEvent.MainBottomNavigationTabClick) {
         val clickedTabName = event.clickedTabName.toUrlSlug()
         val currentTabName = event.currentTabName.toUrlSlug()
+
+        // The slugs are compared before main is renamed, because a clicked main becomes browse
+        // while a currently open main becomes home.
+        val linkAction = if (clickedTabName != currentTabName) {
+            "click"
+        } else {
+            when (reselectionMode) {
+                MainTabReselectionMode.CLICK -> "click"
+                MainTabReselectionMode.RESELECT -> "reselect"
+                MainTabReselectionMode.IGNORE -> return
+            }
+        }
 
         // special rule for the browse tab
         // if browse is clicked, it must show 'browse', but if it is currently opened then it must`show 'home'`
@@ -50,10 +78,10 @@
         val contextData = buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
             // Link details are pipe-joined from bottom-nav, an empty field, the sanitized
-            // position, the normalized tab and click.
+            // position, the normalized tab and the link action (click or reselect).
             put(
                 AnalyticsField.LinkDetails,
-                "bottom-nav||$normalizedPosition|$normalizedTabName|click"
+                "bottom-nav||$normalizedPosition|$normalizedTabName|$linkAction"
             )
             put(AnalyticsField.PageType, normalizedPageType)
             put(AnalyticsField.SiteSection, normalizedTabName)
